Picking a date on the no-milk form does far more work than it needs to. Every from or to date the customer sets redraws the whole form, including a fresh subscription spinner adapter and a restored selection, although the subscriptions have not changed. On the main thread, straight after a tap, that is wasted layout work for customers with several subscriptions. Setting a date should refresh only the date fields and the description. The spinner should be rebuilt only when there is a different list to show, and the form must otherwise look and behave as it does today.

The cost sits in what a date tap triggers. Each picker in initialize gets a listener whose two onDateSet overloads both call updateUI, and updateUI draws everything: the subscription spinner first, then the two date fields and the description. Its own comment says that each call builds a new adapter and then restores the previous selection. So a customer who adjusts the from date, then the to date, then the from date again pays for three adapters, although none of those taps says anything about subscriptions.

This is the path on this form that repeats. The first draw happens once per view, and a replaced list is probably rare, but a customer can change dates as often as they like before submitting. Replacing a spinner's adapter also makes the widget throw away its row views and lay itself out again, on the main thread, just as the picker closes. I have no measurements, so I claim only that the work is unnecessary, not that it costs a particular number of milliseconds.

The cause is that updateUI mixes two concerns with different triggers. The spinner depends on subscriptionList, while the fields and the description depend on the pickers. The natural cut is right before the check for "fromDate", because everything from there on reads only the pickers, the string passed in and the description's template text. I move that second half into updateDates and let updateUI finish by calling it, so a full redraw still does the same things in the same order. The date listeners then go to updateDates directly.

I considered leaving the listeners on updateUI and putting a condition around the spinner part. That would make the full redraw conditional too, and it has to stay unconditional. When the view is created again, the spinner is a new widget even if the list is the same object, so a skip there would leave it empty. Similarly, a list that is changed in place and handed over again would look unchanged. Keeping updateUI as the method that always rebuilds avoids both traps, and only the date path gets the shortcut.

There is one catch in simply skipping the spinner on a date change. The list is shared between instances, so it can be swapped while this form is on screen, and today the next date tap happens to pick up the new list. To keep that, I remember which list the spinner was last drawn from in shownSubscriptionList. If updateDates finds that subscriptionList is now a different object, it hands over to updateUI and returns. updateUI records the current list before it does anything else, so when it calls updateDates the two references match and there is no loop.

The comparison is by identity on purpose. Comparing contents would mean walking the list on every tap and relying on an equals method in the model class that I would have to check. A reference check is constant work, and it also covers null: once updateUI has run with a null list, both sides are null and a date tap goes straight to the fields. The recording therefore stands outside the size check, because an empty, single-entry or null list must also count as shown.

The limit of that check is a list whose entries are changed in place without a full redraw being requested. Today a date tap would reflect such a change, and afterwards it will not until the next call to updateUI. Instance still goes through updateUI, which is the proper route for new subscription data, but it should be checked that the host does not quietly alter the list it passed in. I say in the field's comment that the match is by reference, so the next reader knows what it does and does not detect.

Take three subscriptions with the one at position 2 selected, and a from date being set so that the listener receives "fromDate". Under the present lines updateUI builds another adapter, puts position 2 back, writes the from date into both fields, passes it to toDatePicker and composes the description. Under the new lines updateDates sees the same list object and goes directly to the fields. Both fields, the call to setFromSelectedDates and the description come out the same, and the spinner keeps position 2 because nothing has touched it.

Now suppose the shared list has been replaced by another one with two entries before the customer sets the to date. Today updateUI reads the new list and rebuilds. With my version the references differ, so updateDates delegates to updateUI, which records the new list, rebuilds the spinner and then writes each field from its own picker. The result is the same, and the next date tap is cheap again.

Inside initialize the same listener body is written out four times, with eight calls to updateUI between them. All of those calls need the new target, and missing one would leave a slow path that nobody would notice. I therefore use a single dateSetListener for both pickers in both branches. It holds no state, and the pickers already identify themselves through the "fromDate" and "toDate" arguments, so sharing it loses nothing. The constructor arguments otherwise stay as they are, including the extra "Y".

Some comments have to follow. The one on initialize says every date-set path redraws the form through updateUI, which stops being true, and the part of the updateUI comment about the fields belongs with updateDates now. Nothing outside the class is affected, since the listener is local and both drawing methods are private.

A test should pin the adapter's identity: with two or more subscriptions, firing a date-set callback must leave the spinner with the same adapter object and the same selected position, while both fields and the description change. A second case should swap the list and check that the next date-set callback installs a new adapter. A third should recreate the view with an unchanged list and check that the spinner is filled.

@@ -84,6 +84,12 @@
 
     CustomerSubscriptionSpinnerAdapter subscriptionAdapter;
 
+    /**
+     * The list that updateUI last drew the spinner from. It is compared by reference, so a list
+     * that was changed in place needs a call to updateUI.
+     */
+    private List<SubscriptionsDataListResponse> shownSubscriptionList;
+
     CustomerNoMilkDialogFragment.Callback callback;
 
     /**
@@ -112,57 +118,28 @@
 
     /**
      * The value of presenter.getLastWeekIndentCount() decides which picker constructor is used.
-     * For "Y", in any case, both pickers get an extra "Y" argument. Every date-set path redraws
-     * the form through updateUI, which treats the string "fromDate" as a change made in the
-     * from-picker.
+     * For "Y", in any case, both pickers get an extra "Y" argument. Every date-set path goes
+     * through updateDates, which treats the string "fromDate" as a change made in the from-picker
+     * and leaves the spinner alone while the list is the same.
      */
     private void initialize() {
+        DatePickerHelper.DateSetListener dateSetListener = new DatePickerHelper.DateSetListener() {
+            @Override
+            public void onDateSet(int year, int month, int dayOfMonth) {
+                updateDates("");
+            }
+
+            @Override
+            public void onDateSet(int year, int month, int dayOfMonth, String formattedDate) {
+                updateDates(formattedDate);
+            }
+        };
         if (presenter.getLastWeekIndentCount().equalsIgnoreCase("Y")) {
-            fromDatePicker = new DatePickerHelper(getActivity(),"Y","fromDate", new DatePickerHelper.DateSetListener() {
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth) {
-                    updateUI("");
-                }
-
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth, String formattedDate) {
-                    updateUI(formattedDate);
-                }
-            });
-            toDatePicker = new DatePickerHelper(getActivity(),"Y","toDate", new DatePickerHelper.DateSetListener() {
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth) {
-                    updateUI("");
-                }
-
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth, String formattedDate) {
-                    updateUI(formattedDate);
-                }
-            });
+            fromDatePicker = new DatePickerHelper(getActivity(),"Y","fromDate", dateSetListener);
+            toDatePicker = new DatePickerHelper(getActivity(),"Y","toDate", dateSetListener);
         } else {
-            fromDatePicker = new DatePickerHelper(getActivity(), "fromDate", new DatePickerHelper.DateSetListener() {
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth) {
-                    updateUI("");
-                }
-
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth, String formattedDate) {
-                    updateUI(formattedDate);
-                }
-            });
-            toDatePicker = new DatePickerHelper(getActivity(), "toDate", new DatePickerHelper.DateSetListener() {
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth) {
-                    updateUI("");
-                }
-
-                @Override
-                public void onDateSet(int year, int month, int dayOfMonth, String formattedDate) {
-                    updateUI(formattedDate);
-                }
-            });
+            fromDatePicker = new DatePickerHelper(getActivity(), "fromDate", dateSetListener);
+            toDatePicker = new DatePickerHelper(getActivity(), "toDate", dateSetListener);
         }
 
         // Tapping a date field opens its picker instead of letting the user type into it.
@@ -233,12 +210,10 @@
     /**
      * The spinner and its heading appear only when there are two or more subscriptions. Each call
      * builds a new adapter and then restores the previous selection, but only if it is a valid
-     * index above 0. When fromToDate is "fromDate", both fields show the from date and
-     * toDatePicker receives that date through setFromSelectedDates. In every other case each field
-     * shows its own picker's date. The description then reads as the template text followed by
-     * "<from> to <to>".
+     * index above 0. The first draw and Instance use it; updateDates then draws the dates.
      */
     private void updateUI(String fromToDate) {
+        shownSubscriptionList = subscriptionList;
         if (subscriptionList != null && subscriptionList.size() > 1) {
             cd_subscriptions_layout.setVisibility(View.VISIBLE);
             cd_subscriptions_layout_heading.setVisibility(View.VISIBLE);
@@ -266,6 +241,22 @@
             cd_subscriptions_layout_heading.setVisibility(View.GONE);
         }
 
+        updateDates(fromToDate);
+    }
+
+    /**
+     * Redraws only the date fields and the description, unless the shared list was replaced since
+     * the spinner was drawn; then updateUI redraws everything. When fromToDate is "fromDate", both
+     * fields show the from date and toDatePicker receives that date through setFromSelectedDates.
+     * In every other case each field shows its own picker's date. The description then reads as
+     * the template text followed by "<from> to <to>".
+     */
+    private void updateDates(String fromToDate) {
+        if (shownSubscriptionList != subscriptionList) {
+            updateUI(fromToDate);
+            return;
+        }
+
         if(fromToDate != null && fromToDate.equalsIgnoreCase("fromDate")){
             mFromDateView.setText(fromDatePicker.getFormattedDate());
             mToDateView.setText(fromDatePicker.getFormattedDate());
